The piano keys show wrong labels for two kinds of title. A title with only one character shows that character twice, once at the top of the key and once at the bottom. A title that starts or ends with an emoji or another character outside the Basic Multilingual Plane has that character split in half, so the key shows broken glyphs. Each character should appear once and whole.

In bindData the title is spread over three text views by UTF-16 index. The top view gets substring(0, 1), the center gets substring(1, Math.max(1, length - 1)), and the bottom gets substring(length - 1). The Math.max only stops the center's end index from falling below its start. For a one-character title "A", the top and bottom both still get "A" and the center gets "". The comment above that line describes this as the expected result, but on a key it reads as a doubled label. The second problem is that index 1 and index length - 1 are char positions, not character positions. A title whose first character is an emoji stored as a surrogate pair gets only the high surrogate in the top view, and the low surrogate lands at the front of the center view. The same happens at the bottom when the title ends with such a character.

The simplest fix for the doubling would be to special-case length() == 1. That does not cover a single emoji, because its length() is 2. The current code gives that emoji's two halves to top and bottom and leaves the center empty. So I count code points with codePointCount and find the split points with offsetByCodePoints. Both are on java.lang.String, so nothing new has to be imported. When the count is 1, I put the whole title in the center view and clear the top and bottom views. The center is the visual middle of the key, and clearing the other two matters because the holder is reused and could still hold text from an earlier bind. When there are two or more code points, topEnd is the offset after the first code point and bottomStart is the offset of the last one. The three views get substring(0, topEnd), substring(topEnd, bottomStart) and substring(bottomStart).

Examples. For "A" the current code gives "A", "", "A". The new code gives "", "A", "". For a title made of an emoji followed by 练习, the current code gives a lone high surrogate in the top view, the low surrogate plus 练 in the center, and 习 at the bottom. The new code gives the whole emoji, then 练, then 习. For "ABCD" both versions give A, BC, D. For "AB" both give A, an empty center, and B, because topEnd and bottomStart are both 1. Plain multi-character titles are unaffected.

Edge cases. The empty or null title still goes to the existing else branch, which clears all three views, because the TextUtils.isEmpty check stays. With two or more code points, topEnd can never be greater than bottomStart, so the center substring is always valid. I read the title into a local once instead of calling bean.getTitle() six times. This also keeps one consistent value if the getter does any work. The comment that described the doubled single-character result becomes false, so I replace it with comments on the new behaviour.

A test should bind "A", "AB", "ABCD", a title with an emoji at each end, and a title that is a single emoji. It should check the three text views for each one. It should also rebind a holder that previously showed a long title with a one-character title and check that the top and bottom views are empty.

@@ -61,18 +61,27 @@
             mRootView.setLayoutParams(mItemParams);
 
             // A null or empty title clears the three text views.
-            if (!TextUtils.isEmpty(bean.getTitle())) {
-                // The first and last characters go to the top and bottom views and the rest to the
-                // center, so "ABCD" gives A, BC, D.
-                String str_top = bean.getTitle().substring(0, 1);
-                // Math.max keeps the end index from dropping below the start, so a one-character
-                // title "A" gives A, an empty center, and A.
-                String str_center = bean.getTitle().substring(1, Math.max(1, bean.getTitle().length() - 1));
-                String str_bottom = bean.getTitle().substring(bean.getTitle().length() - 1);
+            String title = bean.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                // The split counts code points, so a character outside the Basic Multilingual
+                // Plane is never cut into two halves of a surrogate pair.
+                int count = title.codePointCount(0, title.length());
+                if (count == 1) {
+                    // A one-character title is shown once, in the center view, instead of being
+                    // repeated at the top and bottom.
+                    setText(R.id.key_top_tv, "");
+                    setText(R.id.key_center_tv, title);
+                    setText(R.id.key_bottom_tv, "");
+                } else {
+                    // The first and last characters go to the top and bottom views and the rest to
+                    // the center, so "ABCD" gives A, BC, D and "AB" gives A, an empty center, and B.
+                    int topEnd = title.offsetByCodePoints(0, 1);
+                    int bottomStart = title.offsetByCodePoints(title.length(), -1);
 
-                setText(R.id.key_top_tv, str_top);
-                setText(R.id.key_center_tv, str_center);
-                setText(R.id.key_bottom_tv, str_bottom);
+                    setText(R.id.key_top_tv, title.substring(0, topEnd));
+                    setText(R.id.key_center_tv, title.substring(topEnd, bottomStart));
+                    setText(R.id.key_bottom_tv, title.substring(bottomStart));
+                }
             } else {
                 setText(R.id.key_top_tv, "");
                 setText(R.id.key_center_tv, "");
